MatchDataFragment is harder to follow than its small job needs. The page list is a nullable field created in initUI and filled in onFirstVisible, so the pages silently go missing if that order ever changes. Ids used only once are kept as fields, the pager and the indicator are looked up again and again, and the highlight height is calculated twice. Please simplify this so that each piece of state and each value has one obvious source. The pages, their order, the tabs and the highlight's appearance must stay exactly as they are today.

The fragment's job is small: read two flags and three ids from its arguments, show up to two pages in a ViewPager, and add tabs when both pages are there. The present code spreads that job over more state than it needs. Five private nullable fields sit at the top of the class, and four of them, pagerAdapter and the three ids, are assigned in onFirstVisible and read only there.

The fifth field, fragments, is the most awkward one. It starts as null, initUI replaces it with an empty list, and onFirstVisible adds to it through safe calls. The comment on the field admits the consequence: if initUI had not run first, no pages would be added. The adapter would then receive null, and nothing at the point of the mistake would point to the cause. The list is needed only while the adapter is being built, so its creation belongs next to the code that fills it.

The second kind of repetition is in the view lookups. onFirstVisible finds R.id.vp_data, the click listener of every tab title finds it again on each tap, and the call to ViewPagerHelper.bind finds it a third time. initIndicator also stores the MagicIndicator in a local called indicator, yet it looks the same view up again to set the background and once more for the bind call. A reader has to check that all these lookups really mean the same two views.

The third repetition is arithmetic. In getIndicator, the expression lineHeight - 2 * offset.toFloat() is written out once for the indicator's height and again, halved, for its corner radius. The fully rounded ends depend on the radius being exactly half the height, so two separate copies of the formula are a poor way to state that. Anyone who changes one copy must remember the other.

For the pages, I want a private function that builds and returns the list from the arguments. onFirstVisible then reads as a short sequence: get the pages, give them to the adapter, and set up the tabs if they are wanted. The ids become plain reads inside the branch that uses them, and the null list cannot occur any more. Once the list is local, initUI does nothing except call super, so the override can go and the base implementation runs directly.

I considered keeping the field and merely making it a non-null list initialised in place. That would remove the safe calls, but the list would still outlive its only use, and clearing it between uses would remain a question. I also considered lateinit, which would turn the silent omission into an exception but keep the dependency on initUI. A local result removes the dependency altogether, which is simpler than guarding it.

The condition for the tabs can come from the list itself. Today it is isDataShow && isFirstShow. Each flag contributes exactly one page, and tabTitles holds two titles, so comparing pages.size with tabTitles.size is true in exactly the same case. It also says what the rule really means, namely that tabs appear only when every title has a page, and the flags do not have to leave the function that reads them.

Take arguments with isDataShow true, isFirstShow true and game_id "77". The present lines put a CompetitionMatchDataFragment with a fresh bundle holding "77" into the list first, then the page from FirstPublishFragment.see, and call initIndicator. The new lines build the same two pages in the same order, compare 2 with 2, and call initIndicator as well. With only isFirstShow true, the present condition is false and the pager gets one page; the new comparison is 1 against 2, so again there are no tabs.

The missing-bundle case needs care, because the present code handles it through arguments?.getBoolean(...) ?: false. If arguments is null, both flags are false, the list stays empty and the adapter is still set. The new function returns its empty list early in that case, and the pager still receives an adapter over an empty list. If the bundle exists but a key is missing, getBoolean without a default returns false, just as it does now. Missing ids are still passed on as null.

For the views, onFirstVisible already has the pager in hand when it decides about the tabs, so I pass it to initIndicator as a parameter. The click listener and the bind call can then use that same object, and the existing indicator local serves for the background and the bind call. Storing the views in fields would also end the repeated lookups, but it would add state that has to be released when the view goes away, which is the opposite of what I want here.

Capturing the pager in the click listener is safe because the tab titles belong to the same view hierarchy as the pager. While that view exists, a lookup through requireView at tap time gives the same pager. The listener also shrinks to a lambda, since all it does is set currentItem to the title's position. The captured reference ties the titles to a pager in their own view tree, so it should not keep anything alive for longer than that tree.

In getIndicator, I convert offset to a Float once and give the height inside the background its own local, from which both lineHeight and roundRadius are set. With the density 2 example in the existing comment, lineHeight is 60 and offset is 6. The present lines give 60 - 12 = 48 for the height and (60 - 12) / 2 = 24 for the radius. The new lines calculate 48 once and halve it to 24, while yOffset and xOffset both remain 6. The comment with the worked example therefore stays true.

Two things around the code have to follow. The file header says that initUI creates the page list and onFirstVisible later fills it, which stops being true, so it should describe onFirstVisible as the place where the list is built. The field comment about initUI disappears together with the field. One difference exists in principle: if onFirstVisible were ever called twice for one initUI, the present list would collect duplicate pages, whereas a fresh list would not. Judging by its name, the method probably runs only once, so this should not matter in practice.

A test should pin down the four combinations of the two flags: the number of pages, the data page coming first when both are present, and the indicator being made visible only in that case. It should also cover a fragment without arguments, which must end up with an empty adapter and no exception. With both pages present, a tap on the second title should move the pager to position 1. The class name, its route and the argument keys all stay the same, so code that opens this fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPager with up to two child pages, a CompetitionMatchDataFragment and a
- * FirstPublishFragment, chosen by boolean flags in the fragment arguments. initUI creates the page
- * list, and onFirstVisible later fills it, builds the pager adapter and, only when both pages are
- * present, sets up a clickable tab indicator bound to the pager.
+ * FirstPublishFragment, chosen by boolean flags in the fragment arguments. onFirstVisible builds
+ * the page list and the pager adapter and, only when both pages are present, sets up a clickable
+ * tab indicator bound to the pager.
  */
 package tv.douyu.competition.mvp.ui.fragment
 
@@ -34,15 +34,6 @@
 @Route(path = "/app/match_data")
 class MatchDataFragment : SoraFragment() {
 
-    private var pagerAdapter: TabStrippagerAdapter? = null
-    /**
-     * Stays null until initUI runs; onFirstVisible adds to it through safe calls, so if initUI had
-     * not run first, no pages would be added.
-     */
-    private var fragments: MutableList<Fragment>? = null
-    private var gameId: String? = null
-    private var qqCategoryId: String? = null
-    private var qqGameId: String? = null
     /**
      * Both titles always go to the adapter, even when only one page is added; the indicator, whose
      * count is this array's size, is only built when both pages exist.
@@ -51,36 +42,41 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // With no arguments bundle, all three ids stay null.
-        gameId = arguments?.getString("game_id")
-        qqCategoryId = arguments?.getString("qq_category_id")
-        qqGameId = arguments?.getString("qq_game_id")
-        // A missing bundle or key gives false; with both flags false, the pager gets an empty
-        // list.
-        val isFirstShow = arguments?.getBoolean("isFirstShow") ?: false
-        val isDataShow = arguments?.getBoolean("isDataShow") ?: false
-        if (isDataShow) {
+        val pages = createPages()
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_data)
+        pager.adapter = TabStrippagerAdapter(childFragmentManager, pages, tabTitles)
+
+        // With only one page, initIndicator is never called, so no tabs are set up.
+        if (pages.size == tabTitles.size) {
+            initIndicator(pager)
+        }
+    }
+
+    /**
+     * Builds the pages that the arguments ask for, in the order of tabTitles. A missing bundle or
+     * flag counts as false, so the list may be empty.
+     */
+    private fun createPages(): MutableList<Fragment> {
+        val pages = mutableListOf<Fragment>()
+        val args = arguments ?: return pages
+
+        if (args.getBoolean("isDataShow")) {
             // The data page receives only game_id, in a fresh bundle.
+            val bundle = Bundle()
+            bundle.putString("game_id", args.getString("game_id"))
             val fragment = CompetitionMatchDataFragment.newInstance()
-            val bundle = Bundle()
-            bundle.putString("game_id", gameId)
             fragment.arguments = bundle
-            fragments?.add(fragment)
+            pages.add(fragment)
         }
 
-        if (isFirstShow) {
+        if (args.getBoolean("isFirstShow")) {
             // The QQ ids are passed on as they are and may be null.
-            fragments?.add(FirstPublishFragment.see(qqCategoryId, qqGameId))
+            val qqCategoryId = args.getString("qq_category_id")
+            val qqGameId = args.getString("qq_game_id")
+            pages.add(FirstPublishFragment.see(qqCategoryId, qqGameId))
         }
 
-        pagerAdapter = TabStrippagerAdapter(childFragmentManager, fragments, tabTitles)
-        val pager = requireView().findViewById<ViewPager>(R.id.vp_data)
-        pager.adapter = pagerAdapter
-
-        // With only one page, initIndicator is never called, so no tabs are set up.
-        if (isDataShow && isFirstShow) {
-            initIndicator()
-        }
+        return pages
     }
 
 
@@ -95,17 +91,11 @@
         return mRootView
     }
 
-    override fun initUI() {
-        super.initUI()
-        fragments = mutableListOf()
-    }
-
-    private fun initIndicator() {
+    private fun initIndicator(pager: ViewPager) {
         val indicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
         // Made visible here because tabs are only wanted when both pages exist.
         indicator.visibility = View.VISIBLE
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
-            .setBackgroundResource(tv.douyu.base.R.drawable.round_indicator_bg)
+        indicator.setBackgroundResource(tv.douyu.base.R.drawable.round_indicator_bg)
         val navigator = CommonNavigator(mActivity)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -119,12 +109,7 @@
                 simplePagerTitleView.setClipColor(resources.getColor(tv.douyu.base.R.color.color_dark_black))
                 simplePagerTitleView.textSize = 36f
                 // Tapping a title selects the pager page at the same position.
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        val pager = requireView().findViewById<ViewPager>(R.id.vp_data)
-                        pager.currentItem = position
-                    }
-                })
+                simplePagerTitleView.setOnClickListener { pager.currentItem = position }
                 return simplePagerTitleView
             }
 
@@ -134,14 +119,14 @@
                 // Example at density 2: lineHeight is 60px and offset is 6px, so the indicator is
                 // 60 - 12 = 48px tall, with radius 24px, giving fully rounded ends.
                 val lineHeight = UIUtil.dip2px(fragmentContext, 30.0)
-                val offset = UIUtil.dip2px(fragmentContext, 3.0)
-                linePagerIndicator.lineHeight = lineHeight - 2 * offset.toFloat()
-                linePagerIndicator.roundRadius =
-                    (lineHeight - 2 * offset.toFloat()) / 2
+                val offset = UIUtil.dip2px(fragmentContext, 3.0).toFloat()
+                val highlightHeight = lineHeight - 2 * offset
+                linePagerIndicator.lineHeight = highlightHeight
+                linePagerIndicator.roundRadius = highlightHeight / 2
                 // The same offset on both axes insets the highlight evenly inside the rounded
                 // background.
-                linePagerIndicator.yOffset = offset.toFloat()
-                linePagerIndicator.xOffset = offset.toFloat()
+                linePagerIndicator.yOffset = offset
+                linePagerIndicator.xOffset = offset
                 linePagerIndicator.setColors(resources.getColor(R.color.white))
                 return linePagerIndicator
             }
@@ -151,10 +136,7 @@
         indicator.navigator = navigator
         // Links the indicator to the pager so that swipes move the highlight and page changes
         // update the titles.
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(R.id.magic_indicator),
-            requireView().findViewById(R.id.vp_data)
-        )
+        ViewPagerHelper.bind(indicator, pager)
     }
 
     override fun onDestroyView() {
